When the user opens the list of stored suggestions in the text input dialog, it always shows every stored text, and the only way to find one is to scroll. With many texts this is slow, especially on a small screen. The list should offer a search field above the entries that narrows them while the user types. Upper and lower case should not matter, several words should match in any order, and clearing the search should bring all entries back. Tapping an entry must insert exactly the text shown there, and the keyboard should stay closed until the search field is used.

Today `getAddTextsDialog` walks the cursor once, copies each text into `allTexts`, and then hands the same cursor to the adapter. The dialog's whole content is a bare `ListView`, set with `dialog.setView(listView)`. There is nothing in it that accepts input apart from a tap on a row, so the user sees all texts in cursor order and has to scroll to the one they want. That is acceptable for ten entries and tedious for a hundred.

The awkward part is not the missing input field but the coupling behind it. The comment next to `swapCursor(data)` states the rule: the adapter gets the same cursor the texts were copied from, so list positions match array indices. The click handler relies on that when it reads `allTexts[i]`. As soon as the list shows only a subset, a position no longer identifies the right element of `allTexts`.

A concrete case shows the risk. Suppose the stored texts are "Bremse vorne prüfen", "Reifen hinten prüfen" and "Bremse hinten prüfen", in that order. Under the present lines all three are shown, and tapping position 0 inserts the first one. If I only swapped a narrowed cursor into the adapter for the search "hinten bremse", the single visible row would be the third text at position 0, yet `allTexts[0]` would still insert "Bremse vorne prüfen". The user would get a text they did not tap.

So whatever narrows the list must also narrow what the click handler reads. I keep one variable, `shownRows`, and one lambda, `showMatches`, which assigns `shownRows` and swaps the adapter's cursor in the same call. With the example search, `shownRows` holds one element, position 0 is "Bremse hinten prüfen", and `shownRows[i].text` returns that text. Both the typing and the tapping happen on the main thread, so the handler cannot run between the assignment and the swap.

The obvious alternative is an `ArrayAdapter` over the strings, because it brings its own filter. I decide against it because the rows are drawn by the existing adapter, and replacing it would probably change how they look. Its built-in filter also matches prefixes of the text or of its words, so it would not find "hinten bremse" in "Bremse hinten prüfen". Keeping the present adapter means I have to give it a cursor, and `MatrixCursor` from the platform is made for rows held in memory.

Another alternative is to run a new query for each typed character. That would need a selection built for the text table and a loader restart, with results arriving asynchronously while the user is still typing. The texts are already copied in full when the list opens, so filtering in memory adds little work and gives an immediate answer.

To build a narrowed cursor I need more than the text, because the adapter probably reads other columns too, and a `CursorAdapter` needs at least `_id`. `readValues` therefore copies every column of the current row according to its type: null, integer, float, blob, or string for the rest. `toCursor` puts the selected rows under the original column names. If the query returned two columns with the same name, a lookup by name might resolve differently in the copy, and that still has to be checked against the adapter.

I also use the copied rows for the full list, not only for search results. I could swap the loader's cursor back in when the search is empty, but then there would be two paths to keep correct. There is a second reason: `CursorLoader` closes its old cursor once a newer one is delivered, and that can happen while the list is open. Reading that cursor again on a later keystroke would then fail, whereas the copied rows stay usable. The price is that an open list shows the state from when it was opened.

For matching I split the search at whitespace and require every word to occur somewhere in the text, ignoring case. Blank pieces are dropped, so an empty search or one made only of spaces leaves no words. In that case `all` is true for every row, and the full list returns in its original order. With the three example texts, "PRÜF" matches all of them and "hinten" matches the last two. The comparison works character by character, so "ss" does not find "ß", which I accept.

A row whose text is null needs a decision as well. The present handler inserts an empty string plus the linebreak for it, and I keep that with `shownRows[i].text ?: ""`. For the search I treat a null text as empty, so such a row appears in the full list and disappears as soon as a real word is typed. If nothing matches, the list is simply empty while the search stays visible above it, so the cause is clear and the user can correct the input.

The layout becomes a vertical `LinearLayout` with the search field above the list. Its default layout parameters give each child the full width and its own height, and the list is measured with the space left below the field. The padding that the `ListView` has today moves to the container, with the same four values, so the field and the entries line up. After each change I set the list selection to 0, because otherwise a list scrolled far down could hide the first matches.

An `EditText` in a dialog can take focus on opening and bring up the keyboard, which would cover half of the entries for a user who only wants to tap one. I therefore make the container focusable in touch mode, so that it takes the initial focus itself, and the keyboard stays closed until the search field is tapped. For the hint I use the platform's own search label `android.R.string.search_go`, which is already translated and needs no new resource.

What happens to a picked text does not change. The line that builds `textToAppend` still appends the linebreak, and the trimming to `availableSpace` below it works on that value as before. The `newInstance` factories keep their signatures, so callers such as the checklist renaming, which passes plain strings together with `false` and 255, are unaffected. Two comments do need correcting, because both the loader reset and the list builder speak of an array of texts that no longer exists.

A test should pin down the mapping between position and text first: with the three example texts, searching "hinten bremse" and tapping position 0 must insert "Bremse hinten prüfen" and its linebreak. Next, clearing the search must bring back three rows in cursor order, and a search of only spaces must do the same. A search without a match must give zero rows and no crash. Finally, replacing the loader's cursor while the list is open and then typing must still filter the rows that were copied when it opened.

@@ -13,11 +13,17 @@
 import android.app.Dialog
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 
@@ -244,7 +250,7 @@
 
     /**
      * Closes the held cursor unless already closed and drops the cached dialog, because its list
-     * and text array came from that cursor.
+     * and the copied rows came from that cursor.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
         addTextsDialog = null
@@ -304,8 +310,8 @@
 
     /**
      * Returns the cached dialog, or null when no cursor has loaded yet, otherwise builds a new
-     * one. Each row's text is copied into an array indexed by list position so the click handler
-     * can look up the picked text by position.
+     * one. All rows are copied once; the search field above the list narrows the copied rows, and
+     * the click handler looks up the picked text by position among the rows currently shown.
      */
     private fun getAddTextsDialog(): AlertDialog? {
         addTextsDialog?.also { return it }
@@ -313,22 +319,49 @@
 
         val textWrapper = TextWrapper(data)
         if (data.moveToFirst()) {
-            // Starting at -1 with a pre-increment puts the first row at index 0.
-            var i = -1
-            val allTexts = arrayOfNulls<String>(data.count)
+            // Searching works on these copies and never goes back to the loader's cursor, which
+            // may be replaced while the list is open.
+            val columnNames = data.columnNames
+            val allRows = ArrayList<SuggestionRow>(data.count)
             do {
-                allTexts[++i] = textWrapper.text
+                allRows.add(SuggestionRow(textWrapper.text, readValues(data)))
             } while (data.moveToNext())
 
             val listView = ListView(requireContext())
-
+            listView.adapter = adapter
+
+            // shownRows and the adapter's cursor always change together, so a list position is
+            // also an index into shownRows.
+            var shownRows: List<SuggestionRow> = allRows
+            val showMatches = { query: String ->
+                shownRows = filterRows(allRows, query)
+                adapter?.swapCursor(toCursor(columnNames, shownRows))
+                listView.setSelection(0)
+            }
+            showMatches("")
+
+            val searchField = EditText(requireContext())
+            searchField.setHint(android.R.string.search_go)
+            searchField.inputType = InputType.TYPE_CLASS_TEXT
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString() ?: "")
+                }
+            })
+
+            val content = LinearLayout(requireContext())
+            content.orientation = LinearLayout.VERTICAL
             val padding = resources.getDimension(R.dimen.padding).toInt()
-            listView.setPadding(padding, padding, padding, padding/2)
-
-            listView.adapter = adapter
-            // The adapter receives the same cursor the texts were copied from, so list positions
-            // match array indices.
-            adapter?.swapCursor(data)
+            content.setPadding(padding, padding, padding, padding/2)
+            // The container takes the initial focus, so the keyboard stays closed until the search
+            // field is tapped.
+            content.isFocusableInTouchMode = true
+            content.addView(searchField)
+            content.addView(listView)
 
             val dialog = AlertDialog.Builder(requireContext())
                 .setCancelable(true)
@@ -350,7 +383,7 @@
                 if (selectionStart == -1) selectionStart = editable.length
                 val available = maxLength?.minus(editable.length)?.minus(linebreak.length)
                 var limitedText = false
-                var textToAppend = (allTexts[i] ?: "") + linebreak
+                var textToAppend = (shownRows[i].text ?: "") + linebreak
                 available?.let { availableSpace ->
                     limitedText = availableSpace < textToAppend.length
                     textToAppend = textToAppend.take(availableSpace.coerceAtLeast(0))
@@ -370,7 +403,7 @@
                 }, 150)
             }
 
-            dialog.setView(listView)
+            dialog.setView(content)
             // Touching outside or pressing back closes the list without changing the field.
             dialog.setCanceledOnTouchOutside(true)
             return dialog
@@ -388,6 +421,47 @@
     }
 
     /**
+     * One stored suggestion: its text and the values of all columns in cursor order.
+     */
+    private class SuggestionRow(val text: String?, val values: Array<Any?>)
+
+    /**
+     * Keeps the rows whose text contains every word of the query, ignoring case and word order. A
+     * blank query has no words and keeps all rows.
+     */
+    private fun filterRows(rows: List<SuggestionRow>, query: String): List<SuggestionRow> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return rows.filter { row ->
+            val text = row.text ?: ""
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Copies all columns of the row the cursor currently points to.
+     */
+    private fun readValues(cursor: Cursor): Array<Any?> {
+        return Array(cursor.columnCount) { column ->
+            when (cursor.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+                else -> cursor.getString(column)
+            }
+        }
+    }
+
+    /**
+     * Builds an in-memory cursor with the original column names for the adapter.
+     */
+    private fun toCursor(columnNames: Array<String>, rows: List<SuggestionRow>): Cursor {
+        val cursor = MatrixCursor(columnNames, rows.size)
+        rows.forEach { cursor.addRow(it.values) }
+        return cursor
+    }
+
+    /**
      * Formats the limit into the message.
      */
     private fun showMaxTextLengthHint(maxLength: Int?) {
